The keep-alive test does not prove that logging in again restarts MainWorkService. The start it reads after the login may be one queued earlier, at startup or during logout. The test should only pass when a fresh start follows the login, and logout must not restart the service.

In keepAliveServiceRunsWhileLoggedIn the service checks rest on the queue of started services kept by the application shadow. getNextStartedService takes one entry off that queue. The test takes one entry right after startMain and one more after loginOnTheTab, and compares each with MainWorkService. Nothing between those two reads makes sure the queue is empty. If the app queues a second start of MainWorkService during startup, the read after login takes that stale entry. The same happens if logout restarts the service. Either way the final assertion passes even when the login starts nothing.

For example, suppose startup queues two MainWorkService starts and the login queues none. Today the first read takes the first start, the read after login takes the second, and the test passes. With the fix, the queue is emptied right after the startup checks. Logout is then confirmed to have queued no MainWorkService start, and the read after login returns null. The test then fails on the null intent, as it should.

I want to empty the queue rather than only check that it is empty after startup. The app may start other services when it starts up, and this test has no reason to care about those. A small instance helper takes every queued start and counts the ones aimed at MainWorkService. It guards against intents with no component, because a queued start need not name one. The first call simply discards whatever startup left behind. The second call comes after the logout and the short idle, and it asserts a count of 0. That turns the existing comment, that logout stops the service, into something checked: no start may follow the stop. I also add a comment for that check. I considered clearStartedServices, but it cannot tell whether logout queued a start, and counting gives the stronger check.

No existing assertion is dropped or loosened. The startup check, the stopped-service check, both is_start_daemon checks and the final started-service check stay as they are. The final check now runs against a queue that only the login can have filled.

@@ -112,6 +112,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MainWorkService.class.getName(), started.getComponent().getClassName());
         assertTrue(app.getSharedPreferences("watch_process", 0).getBoolean("is_start_daemon", false));
+        // Any further starts queued during startup are dropped, so the start read after the login
+        // can only come from the login.
+        drainMainWorkServiceStarts();
 
         MainScreenTest.showTab(main, 6);
         main.Logout();
@@ -121,8 +124,25 @@
         assertFalse(app.getSharedPreferences("watch_process", 0).getBoolean("is_start_daemon", true));
 
         Host.idle(100);
+        // Logout must not start the service again before the login does.
+        assertEquals(0, drainMainWorkServiceStarts());
         loginOnTheTab(main);
         assertEquals(MainWorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("watch_process", 0).getBoolean("is_start_daemon", false));
     }
+
+    /**
+     * Takes every service start queued so far and returns how many of them were MainWorkService.
+     */
+    private int drainMainWorkServiceStarts() {
+        int count = 0;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && MainWorkService.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
